In state 3, a started controller forces out every frame that is more than 30000 late as soon as more than 100000 has passed since start(). From then on, decideSyncAction answers 0 for late frames however recently one was released, so a renderer that falls behind is never told to drop or skip and cannot catch up. Late frames should be forced out only when nothing has been released for more than 100000. Otherwise they should go through the normal lateness checks and get the drop or skip codes. States 0, 1 and 2, and the override, should behave as before.

The state gate decides whether a frame goes out at once, and in state 3 it asks three things: is the controller started, is the frame more than 30000 late, and has more than 100000 passed. The last figure, t, is a fresh elapsedRealtime reading in microseconds minus startRealtimeMs. The field's comment says that value is set in start(), so t measures the age of the playback session, not how long the picture has stood still.

That makes the third condition a one-time delay. During the first 100000 after a start, a late frame passes the gate and reaches the lateness checks further down. After that, t only grows until the next start, so the condition is always true and the gate returns 0 for every frame more than 30000 late. The returns of 3 or 2 further down are then out of reach for such frames in state 3, unless a pending deadline bypasses the gate.

The effect is worst when it matters most. A renderer that has fallen behind needs some frames dropped so it can regain time. Being told to release each late frame immediately keeps it doing the full output work for all of them. A forced release makes sense as a safety valve, so that the picture does not freeze while everything is late, but that reasoning only holds if the time is counted from the last release.

Take a start reading of 5000000, a previous frame released at 7990000, a current reading of 8000000 and a frame 40000 late. Today t is 3000000, which is above 100000, so the answer is 0 although a frame went out only 10000 earlier. Counting from the last release gives 10000, the gate lets the frame through to the normal checks, and the answer is probably 2, provided the release time computed in between does not move the lateness much.

Now take the same frame with the previous release at 7850000. The gap is 150000, so the answer stays 0, and that release is remembered at 8000000. If the next frame arrives at 8033000 and is also 40000 late, the gap is only 33000 and it goes on to the drop checks, where today it is forced out as well. Under constant lateness the viewer therefore still gets a frame from time to time, while the ones in between can be dropped.

I need a record of releases, and this method is the right place to keep it, because it is what hands out the codes. Codes 0 and 1 are the two that let a frame go: 0 comes from the gate, and 1 from the check that the frame is at most 50000 early. I treat both as releases. Code 5 must not count, since it is also what a stopped controller gets, and counting drops would defeat the purpose, because a run of dropped frames would keep pushing the forced release away.

One option is to overwrite startRealtimeMs on every release. I prefer not to, because the field is public and its name and comment promise a start time, so another reader may rely on that. A separate private field, lastReleaseRealtimeUs, keeps the meanings apart. The gate then measures from the later of the two, which also means that if some other class already moves startRealtimeMs forward, which still has to be checked, that value keeps its effect.

Taking the later value settles restarts too. After a long pause the last release is old, but start() has just taken a new reading, so late frames get the same 100000 of grace after a start that they have now. Nothing needs clearing on start or stop. The new field begins at the same unset sentinel as the other timestamps in the constructor. It is far below any real reading, so it never wins the comparison, and it is never subtracted by itself, which rules out an overflow.

The gate has four separate places that return 0, each nested inside the others, and every one would have to record the release. Repeating that call four times is easy to get wrong later, so I move the decision into a private boolean method with one case per state and let the caller record and return 0 once. State 0 still depends on started, state 1 always releases, state 2 compares renderStartTime with audioEndTime, and any other value still throws IllegalStateException. A pending deadline without an active override still bypasses all of it, including the throw.

The recorded time is the moment of the decision, not the scheduled release time. For code 1 these can differ by up to 50000, since the frame may be that early. I accept this because the threshold is only a guard against a frozen picture, and using one clock avoids mixing elapsedRealtime with the nanosecond release times. If a caller asks again about a frame that already got 1, the record moves slightly forward, which is probably harmless, as that caller is about to release it anyway.

Callers will notice one difference: in state 3, a late frame soon after a release can now get a drop or skip code where it used to get 0. The limits themselves stay as they are, with strict comparisons on both sides, so a gap of exactly 100000 does not force a release and neither does a lateness of exactly 30000. The comments on startRealtimeMs and at the top of the class have to describe the new reference point, since the old text would become wrong.

A test should control elapsedRealtime, start the controller, put it in state 3 and move well past 100000. It should then check that a frame 40000 late shortly after a code 1 is not answered with 0, that the same lateness after a gap of 150000 is, and that the frame right after this forced one is not forced again. A case for a restart after a long pause should confirm the grace period, and one call for each of states 0, 1 and 2 should confirm that their answers have not moved.

@@ -4,7 +4,9 @@
  * time into the frame-rate estimator owned by the shared FrameReleaseHelper, works out how early
  * the frame is, and returns an action code from 0 to 5. The code depends on playbackState, the
  * override deadline and how late the frame is, and a very late frame can make it skip input
- * through the VideoRenderer. start and stop set the started flag on both this object and the
+ * through the VideoRenderer. Codes 0 and 1 are remembered as releases, and state 3 forces a late
+ * frame out only when nothing has been released for a while, so that late frames can otherwise be
+ * dropped or skipped. start and stop set the started flag on both this object and the
  * helper, and register or unregister the display listener. start and setPlaybackSpeed also reset
  * the helper's frame counters, so release-time prediction starts again from a new anchor.
  */
@@ -35,10 +37,16 @@
     public int playbackState;
     public boolean started;
     /**
-     * Set in start() from MediaUtil.msToUs(SystemClock.elapsedRealtime()); state 3 subtracts it
-     * from a fresh reading of the same kind and compares the result with 100000.
+     * Set in start() from MediaUtil.msToUs(SystemClock.elapsedRealtime()); state 3 subtracts the
+     * later of it and lastReleaseRealtimeUs from a fresh reading of the same kind and compares the
+     * result with 100000.
      */
     public long startRealtimeMs;
+    /**
+     * Reading of the same kind, taken whenever decideSyncAction returns 0 or 1. It is older than
+     * startRealtimeMs after a restart, until the next frame is released.
+     */
+    private long lastReleaseRealtimeUs;
     /**
      * Latched to the first renderStartTime seen; while renderStartTime still equals it,
      * decideSyncAction returns 5 before computing any release time.
@@ -69,6 +77,7 @@
         this.baseTimestamp = -9223372036854775807L;
         this.lastRequestedTime = -9223372036854775807L;
         this.pendingDeadline = -9223372036854775807L;
+        this.lastReleaseRealtimeUs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
         this.clock = TimeSource.DEFAULT;
     }
@@ -156,30 +165,10 @@
         output.earlyUs = j5;
 
         long j5_final = j5;
-        // The state gate applies only with no pending deadline or with the override active. State
-        // 1 always returns 0. State 0 returns 0 once started. State 2 returns 0 once
-        // renderStartTime reaches audioEndTime. State 3 returns 0 only when started, more than
-        // 30000 late and more than 100000 after start.
-        if (this.pendingDeadline == -9223372036854775807L || this.overrideActive) {
-            int state = this.playbackState;
-            if (state != 0) {
-                if (state == 1) {
-                    return 0;
-                } else if (state != 2) {
-                    if (state != 3) {
-                        throw new IllegalStateException();
-                    }
-                    this.clock.getClass();
-                    long t = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - this.startRealtimeMs;
-                    if (this.started && j5_final < -30000L && t > 100000L) {
-                        return 0;
-                    }
-                } else if (renderStartTime >= audioEndTime) {
-                    return 0;
-                }
-            } else if (this.started) {
-                return 0;
-            }
+        // The state gate: a frame it forces out counts as a release, like one that gets code 1.
+        if (shouldReleaseImmediately(j5_final, renderStartTime, audioEndTime)) {
+            markFrameReleased();
+            return 0;
         }
 
         // While stopped, or on the first timestamp, no release time is computed and the caller
@@ -288,6 +277,7 @@
         }
 
         if (output.earlyUs <= 50000L) {
+            markFrameReleased();
             return 1;
         }
         return 5;
@@ -385,4 +375,37 @@
     public final void limitState(int maxState) {
         this.playbackState = Math.min(this.playbackState, maxState);
     }
+
+    /**
+     * The state gate of decideSyncAction. It applies only with no pending deadline or with the
+     * override active; otherwise the frame always goes on to the normal timing checks.
+     */
+    private boolean shouldReleaseImmediately(long earlyUs, long renderStartTime, long audioEndTime) {
+        if (this.pendingDeadline != -9223372036854775807L && !this.overrideActive) {
+            return false;
+        }
+        switch (this.playbackState) {
+            case 0:
+                return this.started;
+            case 1:
+                return true;
+            case 2:
+                return renderStartTime >= audioEndTime;
+            case 3:
+                // Measured from the last release, not only from the start, so a late frame is
+                // forced out to keep the picture moving but the ones right after it can be dropped.
+                this.clock.getClass();
+                long referenceUs = Math.max(this.startRealtimeMs, this.lastReleaseRealtimeUs);
+                long t = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - referenceUs;
+                return this.started && earlyUs < -30000L && t > 100000L;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /** Remembers the current time as the moment a frame was last let go. */
+    private void markFrameReleased() {
+        this.clock.getClass();
+        this.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+    }
 }
